On the medication plan form, the plan label and last-change fields stay empty until keyboard focus leaves the combo box. Even the preselected plan shows nothing at first, and after a new choice the fields still describe the previous plan. A plan record that arrives without a last-change value also stops the whole form from opening.

The fields should match the selected plan at all times, from the moment the form opens, and show the server's value unaltered. A plan without a last-change value should be listed by its label alone, and blank records should be skipped. Complete plans keep their current list text, order and preselection.

The form has one job: the user picks a medication plan, and two disabled text fields show that plan's label and last change. The only thing that fills those fields is a FocusListener on the combo box, which acts in focusLost when the loss is not temporary. Selecting an item does nothing to the fields by itself.

That has two visible consequences. The combo box preselects the last plan, yet both fields are empty when the form opens, because nothing has lost focus yet. And when the user switches from one plan to another, the fields go on describing the earlier one until focus moves elsewhere. For medication data, a last-change value sitting next to the wrong plan is worse than no value at all.

The second weakness is the route the data takes. getMediplans receives separate fields from the server, glues them into a display string, and the listener then cuts that string apart again at the first "[" and the first "]" and strips the prefix "letzte Änderung: ". The display text doubles as the data format, so any change to one breaks the other, and a bracket inside a value spoils the result.

The third weakness is in the parsing itself. Each record is split on "_" and element 2 is read unconditionally. Java's split without a limit discards trailing empty strings, so a record whose last-change field is simply empty yields only two elements. The resulting ArrayIndexOutOfBoundsException arises after the try block, so its catch clause does not handle it, and it travels up through init, which means the form never opens.

I take the reply "1_a_b$&4_c_d" first. Today it gives the items "Plan 1 [letzte Änderung: b]" and "Plan 4 [letzte Änderung: d]", the second is preselected, and both fields are blank until the combo box loses focus, when they become "Plan 4" and "d". With the new code the two items read exactly the same and the second is still preselected, but the fields hold "Plan 4" and "d" as soon as init has run. Choosing the first plan turns them into "Plan 1" and "b" immediately.

With "1_a_b$&4_c_" the present code splits the second record into "4" and "c" and fails on element 2. The new code lists "Plan 1 [letzte Änderung: b]" and "Plan 4", preselects the latter, and shows "Plan 4" with an empty last-change field. I leave the bracket part out of the list text in that case, because a prefix with nothing behind it only looks like a display fault.

To get there I let the combo box hold small entry objects instead of strings. An entry keeps the label and the last-change value separately and produces the list text through toString, which is what the default Swing renderer displays. The fields then read the stored values, and the parse-back disappears. A last-change value such as "d]e", which today is cut to "d" in the field, comes through whole.

A smaller remedy would be to keep the strings and move the existing parsing into a selection listener. That would cure the delay but keep the coupling between display text and data, and a plan without a last change would need yet another special case in the parser. Another option is a parallel array indexed by the selected position, but then two structures have to stay in step, which is the kind of hidden dependency maxIndex already represents.

For the trigger I choose an ActionListener over an ItemListener. Item events come in pairs, one for the deselected and one for the selected item, whereas I only need a single signal that a choice has been made. For the initial state I do not lean on event order at all: after the preselection I call the same update method directly. This matters with a single plan, because the combo box model already selects its first element on construction and setting the same index again changes nothing in the selection.

maxIndex goes away as part of this. It exists only so that getMediplans can tell init how many plans there are, and a comment has to warn that the calls must happen in the right order. The combo box knows its own item count, so the preselection uses getItemCount() - 1. With no plans that is -1, the same index as today, which JComboBox accepts as "no selection". The selected item is then null and the update method clears both fields.

Splitting each record with a limit of -1 keeps trailing empty fields. The length check for field 2 would cope with "4_c_" either way, but a record made only of separators, such as "__", would otherwise split into an empty array and leave no element 0 to read. A record shorter than three fields, such as plain "4", becomes "Plan 4" without a last change. A completely empty record, which arises when the reply begins with the plan separator, carries nothing to show and is skipped rather than listed as a nameless plan.

What must not move is the conversation with the server. The MUMPS call, its patient ID argument, the "$&" and "_" separators and the use of fields 0 and 2 stay as they are. A failed call still logs and leads to an empty list, and an empty reply still gives an empty list without logging. I do not attach any meaning to field 1, which the present code ignores as well.

The generic JComboBox is safe to use here: it needs Java 7, and the multi-catch on MumpsExecuteException and RemoteException already requires that level. Since the box is not made editable, its selected item can only be one of the entries or null, so the cast in the update method holds. The comments that mention the focus listener and maxIndex have to be reworded too, as they would otherwise describe behaviour that is gone.

A test should pin down the list text for a complete record, the list text and empty last-change value for "4_c_" and "4", and the skipping of an empty record between two real ones. On the form it should check that the fields are filled straight after construction, including with exactly one plan, that they follow a programmatic change of selection without any focus event, and that an empty reply leaves both blank. That probably needs a stubbed client and connector, since the reply is fetched during construction.

@@ -2,8 +2,9 @@
  * Builds a Swing form where the user picks one of the patient's medication plans and sees that
  * plan's label and last-change value in two read-only fields. On construction, init asks the
  * server for the plan list through a MUMPS call with the patient ID. getMediplans parses the reply
- * into display strings and also sets maxIndex. The combo box preselects the last entry, and when
- * it permanently loses focus its listener splits the selected string back into the two fields.
+ * into MediplanEntry objects, which the combo box lists by their display text. The combo box
+ * preselects the last entry, and the two fields follow the selection from the start, taking their
+ * values straight from the selected entry.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.forms.detailforms.mediplandata;
 
@@ -19,8 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -43,12 +44,7 @@
     // Components
     private JTextField editAt;
     private JTextField mediPlanNr;
-    private JComboBox cMediplan;
-
-    /**
-     * Count of plans from the last getMediplans call; 0 when the call failed or returned nothing.
-     */
-    private Integer maxIndex;
+    private JComboBox<MediplanEntry> cMediplan;
 
     /**
      * Registers the form under Sidebar.MEDICATIONPLAN_FORM before building its components, then
@@ -108,49 +104,30 @@
 
         // Components
         this.mediPlanNr = new JTextField();
-        // Both fields are disabled, so they only display values filled in by the combo box focus
-        // listener.
+        // Both fields are disabled, so they only display the values of the plan selected in the
+        // combo box.
         this.mediPlanNr.setEnabled(false);
 
         this.editAt = new JTextField();
         this.editAt.setEnabled(false);
 
-        // getMediplans must run here, before setSelectedIndex below, because it is what sets
-        // maxIndex.
-        this.cMediplan = new JComboBox(this.getMediplans());
+        // The entries keep the order in which the server sends the plans.
+        this.cMediplan = new JComboBox<>(this.getMediplans());
         // The combo box goes into column 1 of row 1, beside the border panel.
         this.mainGridBagConstraints.gridx++;
         this.mainContainer.add(this.cMediplan, this.mainGridBagConstraints);
         // preselect the last plan in the list
-        this.cMediplan.setSelectedIndex(this.maxIndex - 1);
-        this.cMediplan.addFocusListener(new FocusListener() {
+        // (index -1, meaning no selection, when there are no plans)
+        this.cMediplan.setSelectedIndex(this.cMediplan.getItemCount() - 1);
+        this.cMediplan.addActionListener(new ActionListener() {
 
             @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Temporary focus losses, such as switching to another window, are ignored, so the
-                // fields change only when focus moves within the form.
-                if (!e.isTemporary()) {
-                    String tmp = (String) cMediplan.getSelectedItem();
-                    if ((tmp != null) && !tmp.isEmpty() && tmp.contains("[")) {
-                        // For "Plan 4 [letzte Änderung: d]" this takes the text up to the space
-                        // before "[", giving "Plan 4"; the next line takes "letzte Änderung: d",
-                        // and the prefix is then stripped so editAt shows "d".
-                        String tmp1 = tmp.substring(0, tmp.indexOf("[") - 1);
-                        String tmp2 = tmp.substring(tmp.indexOf("[") + 1, tmp.indexOf("]"));
-                        mediPlanNr.setText(tmp1);
-                        editAt.setText(tmp2.replace("letzte Änderung: ", ""));
-                    } else {
-                        // A null, empty or bracket-free selection clears both fields.
-                        mediPlanNr.setText("");
-                        editAt.setText("");
-                    }
-                }
+            public void actionPerformed(ActionEvent e) {
+                showSelectedMediplan();
             }
         });
+        // The preselection happens before the listener is registered, so show it explicitly.
+        this.showSelectedMediplan();
         // The number and date fields go into the heading row next to the title rather than into
         // the grid.
         headingContainer.add(this.mediPlanNr);
@@ -160,6 +137,21 @@
 
         // set inital focus to the mediplan number
         mediPlanNr.requestFocusInWindow();
+    }
+
+    /**
+     * Writes the label and the last-change value of the selected plan into the two read-only
+     * fields, or clears both when no plan is selected.
+     */
+    private void showSelectedMediplan() {
+        MediplanEntry selected = (MediplanEntry) this.cMediplan.getSelectedItem();
+        if (selected == null) {
+            this.mediPlanNr.setText("");
+            this.editAt.setText("");
+        } else {
+            this.mediPlanNr.setText(selected.getLabel());
+            this.editAt.setText(selected.getLastChange());
+        }
     }
 
     /**
@@ -191,15 +183,12 @@
     }
 
     /**
-     * Returns one display string per plan and sets maxIndex to the number of plans. On a server or
-     * RMI error it logs, sets maxIndex to 0 and returns an empty array.
-     */
-    private String[] getMediplans() {
+     * Returns one entry per plan in the order sent by the server. On a server or RMI error it logs
+     * and returns an empty array.
+     */
+    private MediplanEntry[] getMediplans() {
         String result = "";
         String cmd = "";
-        String[] mediplans;
-        String[] tmp;
-        String[] tmp2;
 
         // load the medication plans of the patient
         try {
@@ -207,27 +196,67 @@
             result = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), cmd);
         } catch (MumpsExecuteException | RemoteException ex) {
             evaClient.getLogger().log(Level.SEVERE, "$$getMediPlanData: " + evaClient.getPatientID(), ex);
-            maxIndex = 0;
-            return new String[0];
+            return new MediplanEntry[0];
         }
         // An empty response means the patient has no plans; it is handled like an error but
         // without logging.
         if (result.isEmpty()) {
-            maxIndex = 0;
-            return new String[0];
-        }
-        // plans are separated by "$&", fields of a plan by "_"
-        tmp = result.split("\\$\\&");
-        maxIndex = tmp.length;
-
-        mediplans = new String[maxIndex];
-        for (int i = 0; i < tmp.length; i++) {
-            tmp2 = tmp[i].split("_");
-            // Only fields 0 and 2 are used, so "4_c_d" becomes "Plan 4 [letzte Änderung: d]", the
-            // format the focus listener parses back.
-            mediplans[i] = "Plan " + tmp2[0] + " [letzte Änderung: " + tmp2[2] + "]";
-        }
-        return mediplans;
+            return new MediplanEntry[0];
+        }
+        // plans are separated by "$&"; an empty record describes no plan and is skipped
+        ArrayList<MediplanEntry> mediplans = new ArrayList<>();
+        for (String planRecord : result.split("\\$\\&")) {
+            if (!planRecord.isEmpty()) {
+                mediplans.add(MediplanEntry.fromRecord(planRecord));
+            }
+        }
+        return mediplans.toArray(new MediplanEntry[mediplans.size()]);
+    }
+
+    /**
+     * One plan of the patient as the server delivers it. The combo box lists it by its display
+     * text, the read-only fields take the label and the last-change value from here.
+     */
+    private static class MediplanEntry {
+
+        private final String label;
+        private final String lastChange;
+
+        MediplanEntry(final String label, final String lastChange) {
+            this.label = label;
+            this.lastChange = lastChange;
+        }
+
+        /**
+         * Reads one plan record, whose fields are separated by "_". Only fields 0 and 2 are used;
+         * a record without field 2 gets an empty last-change value.
+         */
+        static MediplanEntry fromRecord(final String planRecord) {
+            // The limit -1 keeps trailing empty fields, so field 0 exists for every record.
+            String[] fields = planRecord.split("_", -1);
+            String lastChange = fields.length > 2 ? fields[2] : "";
+            return new MediplanEntry("Plan " + fields[0], lastChange);
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        String getLastChange() {
+            return this.lastChange;
+        }
+
+        /**
+         * Display text for the combo box: "4_c_d" gives "Plan 4 [letzte Änderung: d]", and "4_c_"
+         * gives just "Plan 4".
+         */
+        @Override
+        public String toString() {
+            if (this.lastChange.isEmpty()) {
+                return this.label;
+            }
+            return this.label + " [letzte Änderung: " + this.lastChange + "]";
+        }
     }
 
 }
